The plus fixed banner view model always runs with the IO dispatcher type, because the loyalty program's Koin setup fixes that value. An app or an instrumented test that loads these modules cannot choose another dispatcher type without redefining the whole view model. Let the host supply a dispatcher type for this banner alone through Koin. When it supplies none, IO must remain in effect.

The definition of PlusFixedBannerViewModel resolves three of its four constructor arguments with get(), so a host can influence those through its own Koin definitions. The third argument is the literal DispatcherType.IO, which no definition can reach. To run the banner on another dispatcher type, a host has to redefine the view model and repeat its constructor call, and that copy has to follow every later change to the constructor. What is missing is a way to replace this one value and nothing else.

I want the definition to ask Koin for an optional DispatcherType and to use DispatcherType.IO when there is none. The lookup needs a qualifier. DispatcherType lives in the commons package, so some other feature could well register one for its own purposes, and an unqualified lookup would pick that up by accident. I therefore expose a qualifier, fixedBannerDispatcher, on LoyaltyProgramModules, so that hosts refer to a property instead of copying a string.

There are two other ways to do this. I could register IO as a default definition under the qualifier and let hosts override it, but then the result depends on Koin's override rules, which differ between versions, and on the order in which modules are loaded. With getOrNull the host adds a definition where none exists, so nothing is overridden. I could also turn the module into a function with a dispatcher parameter, but the app starts the feature with modules(LoyaltyProgramModules.all), and that call should keep working as it is. A lookup inside the definition leaves it alone.

Take a host that defines nothing under the qualifier. Today the view model receives DispatcherType.IO, and with the new lookup getOrNull returns null and the fallback gives DispatcherType.IO again. Now take a host that registers some other value, say x, with single<DispatcherType>(LoyaltyProgramModules.fixedBannerDispatcher) { x }. Today there is no such qualifier and the view model gets IO whatever the host registers, whereas afterwards it gets x. The explicit type argument in that registration matters: if DispatcherType is a sealed type rather than an enum, an inferred type could be the narrower one, and the lookup for DispatcherType would miss it. The comment on the qualifier should show the typed form. The value is read each time Koin builds the view model, so a definition loaded later affects only view models created after that point.

A test should pin down three cases: no definition gives IO, a definition under the qualifier reaches the view model, and an unqualified DispatcherType definition is ignored. It can replace the three get() dependencies with fakes, though how it observes the dispatcher type depends on the view model and still has to be checked. One more point to check is what getOrNull does in the Koin version in use when the host's definition itself throws, since some versions probably return null there, which would silently fall back to IO.

@@ -42,12 +42,25 @@
 import com.renretix.loyalty_program.services.subscriptions.LoyaltyProgramSubscriptionsClient
 import com.renretix.servicecore.internal.core.ApiClient
 import com.renretix.servicecore.internal.utils.RetrofitGenerator
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object LoyaltyProgramModules {
     /**
+     * Qualifier under which the host may define the dispatcher type of the plus fixed banner view
+     * model. The definition is optional; without it the view model receives DispatcherType.IO.
+     * Name the type explicitly, because the lookup is made for DispatcherType itself:
+     *
+     *     single<DispatcherType>(LoyaltyProgramModules.fixedBannerDispatcher) { ... }
+     *
+     * A DispatcherType defined without this qualifier is not used for the banner.
+     */
+    val fixedBannerDispatcher = named("loyaltyProgramFixedBannerDispatcher")
+
+    /**
      * View model definitions are kept per ViewModelStoreOwner, so they survive configuration
-     * changes; their get() arguments come from the other modules in this object.
+     * changes; their get() arguments come from the other modules in this object. The banner's
+     * dispatcher type is the exception: the host may supply it, see [fixedBannerDispatcher].
      */
     val deliveryModule = module {
         viewModel {
@@ -56,10 +69,15 @@
             )
         }
         viewModel {
-            // The third argument is fixed to DispatcherType.IO rather than resolved, so the banner
-            // view model always receives that dispatcher type; the other three arguments are
-            // looked up by type.
-            PlusFixedBannerViewModel(get(), get(), DispatcherType.IO, get())
+            // The third argument is looked up by type and qualifier and falls back to
+            // DispatcherType.IO when the host defines none; the other three arguments are
+            // required and looked up by type.
+            PlusFixedBannerViewModel(
+                get(),
+                get(),
+                getOrNull<DispatcherType>(fixedBannerDispatcher) ?: DispatcherType.IO,
+                get(),
+            )
         }
     }
 
